When the phrase list reloads after an ActionUpdateCommonWord event, it is rebuilt from scratch and jumps back to the top. Someone who has scrolled far down, changed one phrase and come back has to find their place again each time.

A reload should leave the list where the user was. The phrase at the top of the visible area should stay there, even if its row number has changed. If that phrase is gone, the list should stay at the nearest remaining position. A list already resting at its top should stay at the top. Tapping a phrase must send the same sentence as before.

Every non-null result goes through setup, and setup treats each one as the first. It finds the RecyclerView, calls vertical(), divider() and bindData() in one chain, and the comment above it says outright that each result rebinds the RecyclerView from scratch. That is fine for the first load. It is wrong for a reload, because by then the list has a scroll position that belongs to the user, and nothing in setup reads it or puts it back.

The reload is an ordinary event here. The header comment says that any post on ActionUpdateCommonWord reloads the list, and that custom lists have an edit button which opens CommonWordActivity. That screen probably posts the event after a phrase is saved or removed. The users most likely to see the jump are therefore those who maintain a long custom list.

Two calls in the chain cause the loss. vertical() probably assigns a new layout manager, which starts with no scroll state. bindData() probably assigns a new adapter, and RecyclerView drops its laid-out rows when the adapter is replaced. Fixing only the first call would not help, because a LinearLayoutManager with no rows and no pending scroll position starts its layout at row 0. The position has to be read before the rebind and applied again afterwards.

I considered keeping a single adapter, changing the contents of its list and calling notifyDataSetChanged(). That only works if bindData() keeps a reference to the very list it receives, and I would have to check that elsewhere before relying on it. Rebinding through bindData() exactly as today avoids the assumption, and the row binding and its click handler stay untouched.

Another option is to save the layout manager's state with onSaveInstanceState() and restore it after the rebind. That state is a row number and an offset, so it brings back the wrong phrase as soon as something is inserted or removed above it. If the saved row number is past the end of a shorter list, the layout manager ignores it and the list lands at the top again. An edit to the phrases is exactly the case in which rows move, so I prefer to remember the phrase itself along with its position and offset.

So setup calls currentPlace before binding. This helper takes the first visible row from the LinearLayoutManager, looks up its CommonWord in shownWords, and computes how far the row's top edge lies from the top of the list's content area. The offset uses the decorated top, less the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from that same edge. shownWords is a copy made with toList(), since the incoming ArrayList could be reused and altered by whoever supplies it.

After binding, restorePlace picks the target row. It first limits the old position to the last index of the new data. If the phrase at that index has the remembered sentence, the index is used directly, which also keeps the place steady when two phrases have the same text and nothing has moved. Otherwise it searches for the first phrase with that sentence, and if there is none it falls back to the limited position. The remembered offset is applied in all three cases. When the user has only reworded the top phrase, its sentence no longer matches anything, and the fallback keeps the same row in view.

Take a list of 30 phrases with row 20 at the top and 12 pixels of it scrolled off, and suppose one new phrase arrives at the head. Under the present lines the rebound list starts at row 0. Under the new lines the remembered position is 20 and the offset is -12. Index 20 in the new data holds the phrase that used to be at 19, so the search runs and finds the remembered one at 21. The list is then placed with scrollToPositionWithOffset(21, -12), and the user sees the same phrase in the same spot.

Now take 12 phrases with row 9 at the top, and suppose the last three are deleted. Today the list again restarts at row 0. With the change the position is limited to 8, the remembered sentence is found nowhere, and row 8 becomes the target. It is the last row, so the layout manager fills the viewport with the rows above it.

Some cases need no restoring, and there currentPlace returns null. On the first load there are no rows, so the list starts at its top as it does now. When row 0 is fully in view I also return null on purpose, because otherwise a phrase added at the head would be hidden just above the old first one. An empty result binds as before, and restorePlace returns without scrolling.

The layout manager and the divider move to initView, straight after the StateLayout wraps the list, so they are set once per view. Besides keeping the layout manager, this rules out stacking another divider on each reload, in case divider() adds a decoration without removing the previous one. If a second result arrives before the first has been laid out, there is no row to read, but the retained layout manager still holds the pending scroll from the first. The signature of setup is unchanged. The phrase popup constructs these fragments, and the expressions dialog listens for ActionSendCommonWord, and neither needs to do anything different.

A test should lay out a list long enough to scroll, move it to a middle row with a partial offset and call setup again. It should check the first visible sentence and its offset for unchanged data, for a phrase inserted at the head, for the top phrase removed, and for a list that has become shorter than the old position. Two more cases are worth pinning down: a list resting at row 0 stays there when a phrase is inserted before it, and a tap after a reload still posts the tapped sentence.

@@ -2,9 +2,9 @@
  * Pager fragment that lists common phrases, either custom or default and either service or
  * ordinary, in a RecyclerView wrapped by a StateLayout. The phrases are loaded through DoctorVM.
  * Tapping a phrase broadcasts its sentence on the LiveEventBus key ActionSendCommonWord, and any
- * post on ActionUpdateCommonWord reloads the list. initView must run before initData, since
- * initData uses the lateinit doctorVM and stateLayout that initView assigns. For custom lists, an
- * edit button opens CommonWordActivity.
+ * post on ActionUpdateCommonWord reloads the list, which keeps its scroll position. initView must
+ * run before initData, since initData uses the lateinit doctorVM and stateLayout that initView
+ * assigns. For custom lists, an edit button opens CommonWordActivity.
  */
 package com.garvefen.common.im.fragment
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,6 +47,9 @@
 
     var isService:Boolean = false
 
+    // A copy of the phrases bound last, used to tell which phrase is at the top before a rebind.
+    private var shownWords: List<CommonWord> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_common_word
 
     override fun addChildeView() {
@@ -83,6 +87,12 @@
                 doctorVM.getDefaultCommonWordData(isService)
             }
         }.wrap(requireView().findViewById<View>(R.id.rvCommonWord))
+
+        // Set once per view and not on every result, so that a reload keeps the layout manager
+        // and its scroll position.
+        requireView().findViewById<RecyclerView>(R.id.rvCommonWord)
+            .vertical()
+            .divider(Color.parseColor("#f1f1f1"), AdaptScreenUtils.pt2Px(1f))
     }
 
     lateinit var stateLayout: StateLayout
@@ -122,13 +132,14 @@
 
     /**
      * Null data is ignored and leaves the current list as it is. Each non-null result rebinds the
-     * RecyclerView from scratch.
+     * rows and then scrolls back to the phrase that was at the top before.
      */
     fun setup(data: ArrayList<CommonWord>?){
         if(data != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvCommonWord)
-                .vertical()
-                .divider(Color.parseColor("#f1f1f1"), AdaptScreenUtils.pt2Px(1f))
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCommonWord)
+            // Must be read before bindData, which drops the rows on screen.
+            val place = currentPlace(recyclerView)
+            recyclerView
                 .bindData(data, R.layout.adapter_common_word) { holder, word, _ ->
 
                     holder.getView<View>(R.id.ivEdit).gone()
@@ -146,6 +157,49 @@
                     }
 
                 }
-        }
+            shownWords = data.toList()
+            if(place != null) {
+                restorePlace(recyclerView, place, data)
+            }
+        }
+    }
+
+    /**
+     * The first visible row, its phrase, and the distance in pixels from the top of the list to
+     * the row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val word: CommonWord, val offset: Int)
+
+    /**
+     * Returns null when there is nothing to restore: no rows yet, or a list resting at its top,
+     * which stays there so that phrases added at the head are seen.
+     */
+    private fun currentPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val word = shownWords.getOrNull(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if(position == 0 && offset >= 0) return null
+        return ListPlace(position, word, offset)
+    }
+
+    /**
+     * Follows the remembered phrase to its new row. If it is gone, the old position is used,
+     * limited to the last row.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, place: ListPlace, data: List<CommonWord>) {
+        if(data.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sentence = place.word.sentence
+        val nearest = minOf(place.position, data.lastIndex)
+        // The old position goes first, so that a repeated sentence does not move the list.
+        val position = if(data[nearest].sentence == sentence) {
+            nearest
+        }else{
+            data.indexOfFirst { it.sentence == sentence }.takeIf { it >= 0 } ?: nearest
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 }
